The drug's dose range check collection picks one of up to four lookups: custom, custom via the generic, FDB, and FDB via the generic. It keeps whatever the first successful one returns. Callers cannot tell afterwards which lookup supplied the records. A dose screen cannot say that the limits shown are inherited from the generic. It also cannot warn that a site asked for custom dosing but no custom record existed, so FDB defaults are shown. The collection should report where its records came from: custom or FDB, whether they came via the generic, and whether FDB was a fallback for missing custom dosing.

The ten-argument loadByID runs four passes in a fixed order: custom, custom via generic, FDB, and FDB via generic. It stops at the first pass that leaves count() above zero. A pass is skipped when the requested FDBDosingSource excludes that table, or when it is a generic pass and drugType.dosingTryGeneric() is false. Before each query it sets m_objSource, and loadFromFields hands that source to every new DRCLookupResult. All the caller gets back is a flat list of results. Which pass produced it is forgotten as soon as the loop ends.

Part of that information survives on each item, because every result carries its FDBSource. The tests already read custom.item(0).getSource(). That covers only custom versus FDB, and only when there is at least one item. Nothing on an item says the rows belong to the generic rather than to the routed drug itself. Nothing says FDB was consulted only because the custom table was empty. Both facts are decided inside the loop by the viaGeneric and custom locals, and both are lost.

Re-reading m_objSource after the loop is not a usable substitute. When no pass finds anything, m_objSource still holds the source of the last pass that ran, so an empty collection would claim a source. It also cannot express the generic or fallback facts. So I keep m_objSource as it is, the source of the table being loaded. I add separate provenance fields that are written only when a pass actually finds records.

I add three package-level fields in the same style as m_blnNeo and m_objSource. m_objLoadedSource is null until a pass finds records. m_blnLoadedViaGeneric is true when the winning pass went through the generic link. m_blnFDBFallback is true when the winning pass was an FDB pass although the caller allowed custom dosing. Inside the loop, right after loadFromQuery, I check count() > 0 and copy m_objSource, viaGeneric and the fallback condition into them. Because the loop ends on that same condition, this happens at most once per call.

The fallback condition is !custom && source != FDBDosingSource.fdbDSFDBOnly. When the source is fdbDSCustomOnly, the FDB passes are skipped by the existing continue, so an FDB pass can only win under FDB-only or custom-with-FDB-default. Excluding FDB-only therefore leaves exactly the case where custom was wanted and missing, without naming the third enum value. That keeps the check tied to constants the file already uses.

I expose the fields through public getters: getLoadedSource, isLoadedViaGeneric and isFDBFallback. They sit next to item(), because the dose screen code that builds these collections lives in other classes of the package. The neonatal subclass probably inherits loadByID unchanged, so it gets the same provenance with no work of its own. I avoid a plain getSource name in case the base collection or a subclass already uses it. I also avoid changing DRCLookupResult, since its constructor is shared and the per-item source already means something specific.

Take a routed med ID whose type tries the generic, with a source that is neither fdbDSFDBOnly nor fdbDSCustomOnly. Suppose the custom passes and the direct FDB pass find nothing, and the FDB-via-generic pass returns two rows. Today the caller gets two results whose getSource() is fdbSFDB, and nothing else. Under the new lines getLoadedSource() is fdbSFDB, isLoadedViaGeneric() is true and isFDBFallback() is true. A screen can then say that no custom dosing exists and that the generic's FDB limits are shown.

Now take fdbDSFDBOnly with three rows found by the direct FDB pass. The results are the same as today. getLoadedSource() is fdbSFDB and both flags are false. When nothing is found at all, the collection is empty as before, getLoadedSource() is null and both flags are false. A caller can therefore tell "no records" apart from records of either origin without touching item(0).

Nothing callers rely on moves. The loop order, the skip rules, the queries, the results and their order are untouched. The constructors, item(), and both loadByID signatures keep their shapes, and ScreenDrug's item(0) still gets the first result. There is one edge case. Because of the existing count() == 0 loop condition, calling loadByID a second time on a collection that already holds records runs no pass. Since the provenance is written only when a pass finds records, it then keeps describing the first load, which is still what the collection holds. I state that in the loadByID comment.

The class comment and the loadByID comment get a sentence each about the recorded provenance. The m_objSource comment stays true as written. A test should pin down four cases: the custom-only case from the existing test reporting fdbSCustom with both flags false; a routed ID that falls back to its generic reporting isLoadedViaGeneric true; custom-with-FDB-default against an empty custom table reporting isFDBFallback true; and an unknown drug reporting a null source.

@@ -7,6 +7,8 @@
 /**
  * The dose range check records of a drug, from FDB (fdb_dosing) and/or custom dosing
  * (fdb_custom_dosing). NeoDRCLookupResults reads the neonatal tables the same way.
+ * After a load the collection reports where its records came from: the table (custom or FDB),
+ * whether they are those of the drug's generic, and whether FDB stood in for missing custom dosing.
  * @see fensarix.dif.DRCLookupResult
  */
 public class DRCLookupResults extends LoadableSingleRowCollection
@@ -17,6 +19,12 @@
     boolean m_blnNeo;
     /** The source of the table being loaded, given to each new result. */
     FDBSource m_objSource = FDBSource.fdbSFDB;
+    /** The source of the loaded records, or null while no pass has found any. */
+    FDBSource m_objLoadedSource;
+    /** True when the loaded records are those of the drug's generic. */
+    boolean m_blnLoadedViaGeneric;
+    /** True when custom dosing was allowed with an FDB default and only FDB had records. */
+    boolean m_blnFDBFallback;
 
     /**
      * The condition type and indication description are given to each result. The condition ID
@@ -39,6 +47,32 @@
     }
 
     /**
+     * Returns the source of the loaded records (FDBSource.fdbSCustom or FDBSource.fdbSFDB), or null
+     * when no lookup found a record.
+     */
+    public FDBSource getLoadedSource()
+    {
+        return m_objLoadedSource;
+    }
+
+    /**
+     * Returns true when the drug had no records of its own and those of its generic were loaded.
+     */
+    public boolean isLoadedViaGeneric()
+    {
+        return m_blnLoadedViaGeneric;
+    }
+
+    /**
+     * Returns true when custom dosing was allowed with an FDB default, no custom record was found
+     * and the FDB records were loaded instead.
+     */
+    public boolean isFDBFallback()
+    {
+        return m_blnFDBFallback;
+    }
+
+    /**
      * Loads the dose range records (hit type 1); see the 10-argument form.
      */
     void loadByID(String drugID, FDBConceptDrugType drugType, String doseRoute, String doseType, String medCondID,
@@ -52,7 +86,9 @@
      * Loads the records of a drug concept. Blank route, type and condition and an age of 0 do not
      * filter; hitType filters only fdb_dosing. Custom-with-FDB-default reads the FDB table only
      * when the custom one has no record. Routed (dose form) med IDs without records of their own
-     * fall back to their generic's records, as the dose screen does.
+     * fall back to their generic's records, as the dose screen does. The lookup that found the
+     * records is kept for getLoadedSource, isLoadedViaGeneric and isFDBFallback; a collection that
+     * already holds records runs no lookup and keeps the provenance of its first load.
      */
     void loadByID(String drugID, FDBConceptDrugType drugType, String doseRoute, String doseType, String medCondID,
         FDBMedicalConditionType conditionType, int ageInDays, FDBDosingSource source, String category, int hitType)
@@ -74,6 +110,13 @@
             loadFromQuery(QueryFactory.createDRCQuery(custom, viaGeneric ? genericLink : "", m_blnNeo, medCondID,
                 conditionType, clinicalCode, drugID, drugType, hitType, doseRoute, doseType, ageInDays, category,
                 getConnection()));
+            if (count() > 0)
+            {
+                m_objLoadedSource = m_objSource;
+                m_blnLoadedViaGeneric = viaGeneric;
+                // FDB passes run under FDB-only or custom-with-FDB-default; only the latter is a fallback.
+                m_blnFDBFallback = !custom && source != FDBDosingSource.fdbDSFDBOnly;
+            }
         }
     }
 
